The code in the ways-to-watch presenter that reacts to changed data is more repetitive than it should be. The loader listener and the cache event handlers each spell out their own check for the view before showing progress, two of the handlers have identical bodies, and the row refill carries a result flag it has no need for. Please simplify this so that each reaction is stated once and the handlers show only how they differ. Behaviour must stay exactly as it is, including doing nothing before the view exists and ignoring null events.

Four callbacks in this presenter end in the same act, showing progress on the collection view: the loader's onChanged and the three cache event handlers. Each one checks collectionView for null by itself and then calls showProgress. Two of the handlers, the one for CompleteEvent and the one for IdleEvent, go further and re-read the downloads into programmeStatuses between the check and the call, with bodies that match line for line. The handler for DismissEvent is the same again without the re-read.

The cost is that the one real difference is hard to see. Someone reading the three handlers has to compare nested conditions to find that DismissEvent leaves the snapshot alone on purpose. The rule that the snapshot is replaced before progress is shown is also written twice, so a later adjustment to one handler could easily miss the other. The comment on the second handler promises the same handling as the first, but nothing except matching text keeps that promise.

I want two small private methods. showCollectionProgress holds the check for the view and the call to showProgress. refreshDownloadsSnapshot holds the check, the re-read from userContentCache, and then the progress step through the first method. The CompleteEvent and IdleEvent handlers call the refresh, while the DismissEvent handler and the loader listener call only the progress method. The difference between the handlers then sits in the name of the method each one calls.

The refresh has to keep its own check for the view and cannot lean on the one inside showCollectionProgress. Today a cache event that arrives before the view exists does not touch programmeStatuses and does not ask the cache for anything. If the re-read moved outside the check, that early event would replace the snapshot, which is a change of behaviour, even if probably a harmless one. The price is that collectionView is tested twice on the refresh path, and I accept that in return for a single place that calls showProgress.

I considered passing the event into a shared method so that the null test on it could move there too. That method would need a loosely typed parameter used for nothing but a null comparison, and the loader listener has no event to pass. Leaving the one-line event check in each handler is clearer. Merging the handlers themselves is not an option, because each is an Otto subscriber chosen by its parameter type, so the three public methods, their names and their annotations have to stay.

onDataChanged belongs to the same work, since it is where a row is brought up to date, and it is roundabout in its own way. It sets update to false, may set it to true inside the CellData branch, and returns it at the end, with a local variable that exists only to carry the cast. An early return of false for any other cell, followed by the refill and a plain return of true, says the same thing directly. The comment above it describes exactly that outcome and remains correct.

Take a non-null CompleteEvent while collectionView is null. The present lines pass the event check, stop at the view check, and leave programmeStatuses as it was. Under the new lines the handler calls refreshDownloadsSnapshot, which stops at the same check, so getDownloads is not called. With a view set and a cache returning a list of three downloads, both versions store that list first and then call showProgress once. A DismissEvent in that second situation gives one showProgress call and no new snapshot, before and after.

For onDataChanged, a cell that is a CellData is refilled through populateRow with a newly built item and the result is true, now as before. A cell of some other type gives false with no item built. A null cell also gives false, because instanceof is false for null, and the negated test keeps that. The cast still comes before the item is built, and since the type test has already succeeded it cannot fail.

Two comments need care. The one on programmeStatuses says the snapshot is replaced in the constructor and in two of the event handlers, which stops being literally true once the assignment moves, so it should name the new method instead. The description of the CompleteEvent handler should mention the refresh and the progress step without explaining the reason for the re-read, because that reason now belongs with the method that performs it. The other handler comments still hold.

ScreenFactory creates this presenter through its constructor, and nothing here alters that call. A test should pin each event type with and without a view, checking how often getDownloads is called after construction and that showProgress happens once or not at all. It should also send a null event to each handler, and call onDataChanged with a CellData cell and with another kind of cell to fix the two return values. Such tests ought to pass against the present code as well, which makes them a fair guard for a change meant to alter nothing.

@@ -88,7 +88,7 @@
     private CollectionItemFactory cellFactory;
     /**
      * Snapshot of the downloads list that createCellItem searches; it is replaced only in the
-     * constructor and in two of the event handlers.
+     * constructor and in refreshDownloadsSnapshot.
      */
     private List<DownloadItem> programmeStatuses;
 
@@ -161,11 +161,9 @@
                 contentLoader.start(new ContentLoader.OnChangedListener() {
                     @Override
                     public final void onChanged() {
-                        if (collectionView != null) {
-                            // Each loader change only shows progress on the view; the rows
-                            // themselves are not rebuilt here.
-                            collectionView.showProgress();
-                        }
+                        // Each loader change only shows progress on the view; the rows
+                        // themselves are not rebuilt here.
+                        showCollectionProgress();
                     }
                 });
             }
@@ -179,16 +177,13 @@
     }
 
     /**
-     * Ignores null events and does nothing before the view exists; otherwise re-reads the
-     * downloads snapshot so rows rebuilt later use current status.
+     * Ignores null events; otherwise has the downloads snapshot refreshed and progress shown,
+     * provided the view exists.
      */
     @com.squareup.otto.Subscribe
     public void onPvrMemoryCacheChangedEvent(CompleteEvent event) {
         if (event != null) {
-            if (collectionView != null) {
-                programmeStatuses = userContentCache.getDownloads();
-                collectionView.showProgress();
-            }
+            refreshDownloadsSnapshot();
         }
     }
 
@@ -198,10 +193,7 @@
     @com.squareup.otto.Subscribe
     public void onDownloadsMemoryCacheChangedEvent(IdleEvent event) {
         if (event != null) {
-            if (collectionView != null) {
-                programmeStatuses = userContentCache.getDownloads();
-                collectionView.showProgress();
-            }
+            refreshDownloadsSnapshot();
         }
     }
 
@@ -212,9 +204,27 @@
     @com.squareup.otto.Subscribe
     public void onOttItemsMemoryCacheChangedEvent(DismissEvent event) {
         if (event != null) {
-            if (collectionView != null) {
-                collectionView.showProgress();
-            }
+            showCollectionProgress();
+        }
+    }
+
+    /**
+     * Re-reads the downloads snapshot so rows rebuilt later use current status, then shows
+     * progress. Before the view exists the snapshot is left as it is.
+     */
+    private void refreshDownloadsSnapshot() {
+        if (collectionView != null) {
+            programmeStatuses = userContentCache.getDownloads();
+            showCollectionProgress();
+        }
+    }
+
+    /**
+     * Shows progress on the view; does nothing before the view exists.
+     */
+    private void showCollectionProgress() {
+        if (collectionView != null) {
+            collectionView.showProgress();
         }
     }
 
@@ -289,15 +299,11 @@
         // Returns true only for CellData cells, after refilling the row with a freshly built item
         // that reflects the current download status and playback position; any other cell is left
         // untouched and false is returned.
-        boolean update = false;
-        if (cell instanceof CellData) {
-            CellData item = (CellData) cell;
-
-            CollectionItemFactory.populateRow(item, createCellItem(programme, reel));
-
-            update = true;
-        }
-        return update;
+        if (!(cell instanceof CellData)) {
+            return false;
+        }
+        CollectionItemFactory.populateRow((CellData) cell, createCellItem(programme, reel));
+        return true;
     }
 
     @Override
